The player control button takes on its colors only when a load event carrying an embed object arrives. Until then it stays transparent and untinted, and changing its color values from code has no visible effect. Host code should be able to give the button a foreground and background color that show at once, with the same opacity rules as skin colors. Load events must keep coloring it as they do today.

The button sets its background to 0 in its init block, so it starts fully transparent. The only place where I see foregroundColor and backgroundColor turned into something on screen is the end of the LOAD branch in onEvent, where the two colors become a color filter and a background fill. backgroundColor is a public field, so a caller can assign it, but the assignment only stores a number. If no LOAD event with an embed object reaches this button, the stored value is never drawn. NativePlayerView constructs such a button directly and swaps its icon, so a host that wants it colored independently of an embed object is a realistic case.

I move the drawing step into a private applyColors and add a public setColors that stores both values and then calls it. The LOAD branch calls the same applyColors, so there is one place that decides how a color becomes a tint or a fill. The alternative is to give the two fields custom setters that redraw on assignment. That does not combine with @JvmField, and dropping the annotation would take the plain field away from any Java code that reads or writes it. It would also redraw halfway through a two-color update. A separate method leaves the fields exactly as they are.

The opacity rules stay the ones LOAD uses: the foreground's alpha is dropped and replaced by 0xff, the background's by 0x99. Take foreground 0x80FF0000 and background 0xFF112233. Today, writing these into the fields before any LOAD leaves the button with background 0 and no tint. With setColors the icon is tinted 0xFFFF0000 and the fill is 0x99112233 as soon as the call returns, which is what a LOAD would draw from the same stored values. Because a caller might expect a half-transparent background to be honored, the method's comment says that alpha is ignored.

Order matters in one case. If a host calls setColors and a LOAD event follows, any valid skin color in that event, except a background that comes with a malformed foreground, wins, as it does now over whatever the fields hold. When playoutData is null, LOAD applies the current colors unchanged, so the host's choice survives. That seems the right precedence, since the skin belongs to the content being loaded. The comment in init says the background comes only from a LOAD event, which stops being true, so it has to mention the new route as well.

A test should construct a button without sending any event, call setColors with the values above, and check that the background color is 0x99112233 and that a color filter is set. A second one should send LOAD with an embed object whose playoutData is null after setColors and expect the same colors. A third should check that a freshly built button still has a transparent background, since the new method must not change the starting look.

@@ -60,11 +60,32 @@
     init {
         setPadding(32,32,32,32)
         // The button starts transparent and gets its background color only when a LOAD event
-        // carries an embed object.
+        // carries an embed object or when setColors is called.
         setBackgroundColor(0)
         setImageResource(2131230869)
         elevation = 4f
 
+    }
+
+    /**
+     * Recolors the button right away, without waiting for a LOAD event. The alpha of both colors
+     * is ignored, as it is for skin colors. A later LOAD event still replaces each color that its
+     * skin defines.
+     */
+    fun setColors(foreground: Int, background: Int) {
+        foregroundColor = foreground
+        backgroundColor = background
+        applyColors()
+    }
+
+    // Tints the icon and fills the background with the current colors.
+    private fun applyColors() {
+        // The alpha of the stored colors is dropped. For example, a skin color of "80FF0000" gives
+        // an opaque red tint, not a half-transparent one.
+        val buttonColor = Paint().apply { setARGB(0xff, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)) }
+        val backColor = Paint().apply { setARGB(0x99, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)) }
+        setColorFilter(buttonColor.color)
+        setBackgroundColor(backColor.color)
     }
 
     override fun onEvent(eventType: PlayerEvent, map: MutableMap<String, Any?>?) {
@@ -89,14 +110,9 @@
                                 //Try catch, just in case there's an invalid skin property
                             }
                         }
-                        // The alpha of the skin color is dropped. For example, "80FF0000" gives an
-                        // opaque red tint, not a half-transparent one.
-                        val buttonColor = Paint().apply { setARGB(0xff, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)) }
                         // This also runs when playoutData is null, and the current colors are then
                         // applied unchanged.
-                        val backColor = Paint().apply { setARGB(0x99, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)) }
-                        setColorFilter(buttonColor.color)
-                        setBackgroundColor(backColor.color)
+                        applyColors()
                     }
                 }
             }
